The settings test helpers say the same thing more than once. Opening settings spells out the wait for a visible view and its click twice, the finger tap builds its touch event twice, and the WebView search casts the same view twice in one chained expression. Each step should be stated once, so the helpers stay easy to read and adjust. What the tests get must not change.

openSettings waits for two views in turn, first iv_profile_thumbnail and then btn_actionbar_settings. Both statements have the same shape: look the view up, accept it only if isShown holds, then performClick. Only the lookup differs. In tap, the down and up events are both built with the same down time, the same 1f, 1f position and the same meta state of 0; only the action and the event time differ. webView tries a safe cast to WebView, then a second safe cast to ViewGroup inside a let, so a plain choice by type has to be worked out from an elvis chain.

For the two clicks I want a private clickShown that takes the lookup as a lambda. Passing an activity and an id looks shorter, but the second lookup goes through Host.top, which is read inside the waiting block today. The front screen may well change only after the first click, so reading it once up front could pin the search to the wrong screen. With a lambda it is still read on every attempt, and a null or hidden view still means waiting on. The rest of openSettings keeps its order: before() runs ahead of the first click, and the returned pair is built after the second.

For the tap, a local function that closes over the view and the start time is enough, because nothing else needs it. It takes the action and the delay since the finger went down. If the clock reads 1000, the present lines send a down event with times 1000 and 1000 and an up event with times 1000 and 1050. The new lines send touch with delay 0 and then with delay 50, which gives the same two pairs. The events still go through dispatchTouchEvent and not performClick, since a disabled view must take the touch without acting on it.

For webView, a when over the type says the three cases outright. The order matters: a WebView is itself a ViewGroup, so its branch has to come first, or the search would go into the page view's children instead of returning it. I put a short comment there. For a group holding a text view and then a WebView, both forms pass over the text view with null and return the WebView. For a lone text view, or a group with no children, both give null.

Signatures stay as they are, so the settings, account and browser tests that call openSettings, tap and webView need no change. Those tests also probably cover this well enough: they open settings through both clicks, tap buttons by touch and pull the WebView out of a browser screen's decor view. If I pinned one thing down separately, it would be that webView returns the WebView itself when handed one directly, because that is the case a reordered when would break.

@@ -24,9 +24,14 @@
     fun openSettings(name: String, before: () -> Unit = {}): Pair<String, SettingsActivity> {
         val (sid, main) = MainTabsHost.signIn(name)
         before()
-        Host.waitFor { main.findViewById<View>(R.id.iv_profile_thumbnail)?.takeIf { it.isShown } }.performClick()
-        Host.waitFor { Host.top.findViewById<View>(R.id.btn_actionbar_settings)?.takeIf { it.isShown } }.performClick()
+        clickShown { main.findViewById<View>(R.id.iv_profile_thumbnail) }
+        clickShown { Host.top.findViewById<View>(R.id.btn_actionbar_settings) }
         return sid to Host.waitForScreen<SettingsActivity>()
+    }
+
+    /** Clicks the view that [find] looks up, once it is there and shown; looks again on every try. */
+    private fun clickShown(find: () -> View?) {
+        Host.waitFor { find()?.takeIf { it.isShown } }.performClick()
     }
 
     /** Taps the list row of [screen] that shows [text], scrolling down to it. */
@@ -53,8 +58,11 @@
     /** Taps [view] as a finger does: a disabled view takes the touch without acting on it. */
     fun tap(view: View) {
         val at = android.os.SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        fun touch(action: Int, after: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + after, action, 1f, 1f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
         Host.advance()
     }
 
@@ -69,6 +77,10 @@
     }
 
     /** The first WebView under [view]. */
-    fun webView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+    fun webView(view: View): WebView? = when (view) {
+        // A WebView is a ViewGroup too, so it has to come first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
 }
